The two buttons of the conclude dialog each carry their own full copy of the code that keeps a click callback alive across recompositions. The copies already differ in small ways, and the explanation of the rule sits in only one of them, so a correction to one button can easily miss the other. Please make both buttons follow a single statement of that rule, leaving only the click action and the label specific to each. Clicks, labels, skipping, and when a callback is reused or rebuilt must all stay as they are.

Both branches of invoke do the same work between the skip check and the TextButton call. They open a replace group with key 5004770, ask the composer whether the view model instance has changed, read the slot, build a callback if needed, store it, cast it to Function0 and close the group. The only real difference is which object gets built: a lambda calling resetEditFlagReference for variant 0, and an EvaluationActions with variant 0 for everything else.

The duplication is awkward because this sequence is easy to get subtly wrong. The composer calls have to come in a fixed order, and the rebuild condition decides whether TextButton receives a stable function instance. Today the comment explaining that condition sits in the first branch only, while the second repeats the code under names ending in 2. The copies have drifted in form as well: the first stores through an extra local and then reassigns remembered, the second assigns remembered2 directly. Someone tightening the condition in one place has to make the same edit by hand in its twin.

I want one private method that owns the whole slot protocol and returns the callback, and a second that decides which callback to build. Each branch then asks for its callback in one line and passes it to the button call it already makes. The group key, the order of composer calls and the rebuild condition move over as they stand, so what the composer records for either button is the same as now.

One alternative is to pass a factory into the shared method from each branch. That keeps the action beside its button, but it means a lambda returning a lambda for variant 0, and the factory itself would be created on every recomposition that is not skipped, just to be ignored most of the time. Choosing by variant inside a method called only on a rebuild avoids that. Going further and folding the two TextButton calls into one is possible too, but it gains little: what remains in each branch is short, and the label lambda is a genuine difference that reads well where it is.

The cost of my choice is that variant is consulted in a second spot, so the two decisions have to agree. The header states the rule: 0 is the reset button and any other value is the conclude button. Testing variant == 0 and falling through to EvaluationActions otherwise matches that for every int, including negative ones. I also want the field to state the rule, since it now governs both the callback and the label.

Take variant 0 with a view model A. On first composition the slot holds Composer.Companion.getEmpty(), so the present lines build the reset lambda, store it and hand it to TextButton. On a later pass that is not skipped, with the same A, changedInstance is false and the slot is filled, so the stored lambda comes back. If the instance becomes B, a new lambda capturing B is stored. Under the new lines the same three passes build, reuse and rebuild at the same points. With variant 7 the present code builds new EvaluationActions(A, 0), and so does the new code, because 7 is not 0.

Two details need care in the move. The lambda currently captures a local holding the view model; if I wrote the field name inside the lambda it would capture the whole ConcludeMessageContent, and the slot would then keep that object alive for as long as the callback is remembered. So I keep the local. The other detail is the call to changedInstance: it has to run on every pass, ahead of rememberedValue, because it works against the composer's own slots. I keep it as a separate statement so that no later reshuffle of the condition can short-circuit it.

The skip path is untouched. When the low two bits of the flags equal 2 and the composer reports skipping, skipToGroupEnd runs and neither new method is reached. The constructor signature and the two public fields keep their names and types, so code that creates this class needs no change. Returning EvaluationActions as Function0 is sound because the present code already casts the very same object to that type.

A test should pin the slot behaviour for both variants with a fake or recording composer: one callback stored on an empty slot, the same instance returned for an unchanged view model, a new one after the instance changes, and identical group calls around them. It should also check that a nonzero variant other than 1 still yields an EvaluationActions, as that is where the two decisions on variant could come apart.

@@ -3,7 +3,8 @@
  * draws a TextButton whose click calls resetEditFlagReference on the view model. Any other variant
  * draws a TextButton whose click runs EvaluationActions variant 0, which sets loading, launches
  * the conclude task and then sets isSaving to false. Both skip when the flags and composer allow
- * it, and keep their click callback in the composition slot.
+ * it, and keep their click callback in the composition slot through one shared remember step, so
+ * the variants differ only in the callback they build and the label they show.
  */
 package app.dalvatra.ask;
 
@@ -16,6 +17,10 @@
 import kotlin.reflect.KFunction;
 
 public final class ConcludeMessageContent implements Function2 {
+    /**
+     * 0 selects the edit flag reset, any other value the conclude action. It decides both the
+     * click callback and the label.
+     */
     public final int variant;
     /**
      * Captured by the click callbacks, so a different instance here causes those callbacks to be
@@ -29,6 +34,35 @@
     }
 
 
+    /**
+     * Returns the click callback kept in the composition slot. It is rebuilt only when
+     * composer.changedInstance reports a changed view model or the slot holds
+     * Composer.Companion.getEmpty(), which keeps the same function instance across recompositions.
+     */
+    private Function0 rememberClickCallback(Composer composer) {
+        composer.startReplaceGroup(5004770);
+        // Must run on every pass, before the slot is read, so it stays out of the condition below.
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = createClickCallback();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    private Function0 createClickCallback() {
+        // The lambda captures this local rather than the whole content object.
+        DalvaTraViewModel dalvaTraAskViewModel = viewModel;
+        if (variant == 0) {
+            return () -> { ResetEditFlagReferenceKt.resetEditFlagReference(dalvaTraAskViewModel); return Unit.INSTANCE; };
+        }
+        // EvaluationActions variant 0 is the conclude action: loading is set to true before the
+        // coroutine is launched, and the saving flag is set to false after the launch.
+        return new EvaluationActions(dalvaTraAskViewModel, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = variant;
@@ -39,22 +73,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Each branch reuses its stored callback unless composer.changedInstance reports a changed
-                    // view model or the slot holds Composer.Companion.getEmpty(). This keeps the same function instance
-                    // across recompositions.
-                    composer.startReplaceGroup(5004770);
-                    DalvaTraViewModel dalvaTraAskViewModel = viewModel;
-                    boolean viewModelChanged = composer.changedInstance(dalvaTraAskViewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
-                        // The lambda captures this view model, which is why a changed instance
-                        // requires a new lambda.
-                        Function0 resetEditFlagReference = () -> { ResetEditFlagReferenceKt.resetEditFlagReference(dalvaTraAskViewModel); return Unit.INSTANCE; }; // clearShowConcludeMsg = resetEditFlagReference
-                        composer.updateRememberedValue(resetEditFlagReference);
-                        remembered = resetEditFlagReference;
-                    }
-                    Function0 functionReference = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    Function0 functionReference = rememberClickCallback(composer);
                     // The label comes from a shared singleton lambda, so this branch supplies only
                     // the click behaviour.
                     ButtonKt.TextButton(functionReference, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) AskScreenComposableSingletons.secondaryButtonLambda, composer, 805306368, 510);
@@ -65,19 +84,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    composer2.startReplaceGroup(5004770);
-                    DalvaTraViewModel dalvaTraAskViewModel2 = viewModel;
-                    boolean viewModelChanged2 = composer2.changedInstance(dalvaTraAskViewModel2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (viewModelChanged2 || remembered2 == Composer.Companion.getEmpty()) {
-                        // EvaluationActions variant 0 is the conclude action: loading is set to
-                        // true before the coroutine is launched, and the saving flag is set to
-                        // false after the launch.
-                        remembered2 = new EvaluationActions(dalvaTraAskViewModel2, 0);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 onConfirm = (Function0) remembered2;
-                    composer2.endReplaceGroup();
+                    Function0 onConfirm = rememberClickCallback(composer2);
                     // Same layout as the other branch, but with its own shared label lambda.
                     ButtonKt.TextButton(onConfirm, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) AskScreenComposableSingletons.textButtonLambda, composer2, 805306368, 510);
                 }
